In the currency field, the cursor can get stuck or jump as grouping characters come and go. Backspacing over a comma puts the comma back and returns the cursor to the same spot, so the digit to its left can't be reached. Deleting the leading digit of a grouped amount can send the cursor ahead of the whole text.

After any keystroke the cursor should stay beside the digits the user was working on, never just after a grouping comma unless forward-deleting. Backspace and forward delete should both step past separators. Amounts and formatting must stay as they are.

The cursor is handled today as an absolute index that gets nudged. `beforeTextChanged` sets `mNextCursorPosition` from the range being changed, the cleaning loop adds or subtracts one in several branches, the deletion branch adds one in a special case, and after formatting the index moves by the difference in marker characters between the cleaned and the formatted integer part. Each nudge is reasonable alone, but together they only give the right place when every added or lost marker lies to the left of the cursor.

That last step is the main cause. `getFormattingNonDigitPrefixCharQty` counts commas, no-break spaces, line whitespace and, outside French, the dollar sign over the whole integer part. It has no idea where the cursor is. A comma that appears to the right of the cursor pushes it just as much as one that appears to the left.

Take a field holding 1,234 with the cursor right after the comma, in a locale whose decimal separator is a point. Backspace removes the comma, so the raw text is 1234 and the target is index 1. Formatting gives 1,234 again, the marker count goes from 0 to 1, and the target becomes 2, which is where the cursor started. Every further backspace does the same, and the digit 1 can't be removed that way.

The user doesn't need to tap there to get caught. With 123 in the field, typing 9 at the front gives 9123 and a target of 1. Formatting yields 9,123, the count rises by one, and the cursor lands at index 2, after the comma. The digit just typed can now not be taken back with backspace.

The opposite error shows up when a marker disappears. Removing the leading 1 from 1,234,567 leaves ,234,567 with a target of 0. The count drops from 2 to 1, so the target becomes -1, and the guard before `setSelection` quietly skips it. If the formatter writes a dollar sign in front, as the marker list suggests it does, the same keystroke goes from 1 to 0 and the cursor ends up before the sign instead of before the 2.

I could restrict the marker count to the text left of the cursor, but the cursor's place in the formatted text is exactly what is being computed, so that becomes circular. It would also keep a fixed list of marker characters that has to match whatever the formatter emits. Digits are what both texts share, so I want to locate the cursor by digits and treat everything else as decoration.

In the integer part I count the digits to the right of the cursor, up to the decimal separator. Counting from the right matters because formatting changes the left end: 05 becomes 5, and an empty integer part gains a 0. With no digits to the right, the cursor goes after the last integer digit in both cases. That replaces the branch that subtracts one for a leading zero and the branch that adds one when the remaining text is empty or begins with the separator. If fewer digits survive than were counted, the position settles before the first digit.

In the decimal part I count from the separator towards the cursor, since formatting pads or floors at the right end. Walking forward only while there are digits gives the same stop after two decimals that the present cap enforces, provided the formatter writes two, as it probably does. Typing a 7 at the end of 1.50 still leaves the cursor at the end of 1.50.

The same idea simplifies the cleaning loop. For an ordinary insertion the cursor sits at the end of the inserted characters, so if I record in `onTextChanged` how many characters lie to its right, dropping a letter, an excess digit or an earlier separator doesn't alter that number, nor does prepending a zero. Only deleting a later separator can, and then only if it is on the cursor's right. For 12.34 with a point typed at index 1, the raw text is 1.2.34 with 4 characters after the cursor; dropping the later point leaves 3, and 1.234 has its cursor at index 2, as now. When a deletion takes the separator and the rest is cut off, nothing is left after the cursor, so the number becomes 0.

One position in the digits can still mean two positions in the text, either side of a comma. Resting after the left digit is right for typing and backspace, because the next backspace then hits a digit. It would be wrong for forward delete: with the cursor before the comma in 1,234, the present arithmetic does step from 1 to 2, and a fixed left preference would trap that key instead. So a forward delete has to prefer the right side. I can recognise it in `beforeTextChanged`, where the text has not changed yet and a collapsed selection at `start` means the removed characters were to its right. Deleting a selected range does not match and gets the left preference.

I considered making backspace on a comma also delete the digit before it. That changes the amount on a keystroke that leaves it alone today, and stepping over is enough to free the cursor. With the new rule, backspace after the comma in 1,234 has three digits to the right and puts the cursor at index 1; the next press removes the 1. After typing 9 before 123, the cursor is at index 1 as well, so one backspace removes the 9.

French output needs care because, as the present comment says, it ends with the currency sign. Today an overshoot is pulled back by one, which could leave the cursor after a space that precedes the sign. Starting from the last integer digit keeps the cursor left of both without asking about the language. With everything now landing on a valid index, the guard before `setSelection` only needs to check that there is text; the failure path still empties the field and skips the call.

The amount path stays put: which characters are removed, when decimals are kept, how the value is parsed and which formatter runs. `CurrencyTextInputEditText` constructs the watcher and calls `getStringValueAsBigDecimal`, `getLocalDecimalSeparator` and `isIntegerValue`, and none of those changes. A visible side effect is that a rejected character typed right after a comma leaves the cursor before that comma, which is consistent with the rule.

Tests should pin down text and selection together: backspace after a comma and then again, forward delete before a comma, a digit typed at the front that creates a group, the leading digit removed from a grouped amount, a separator typed to the left of an existing one, and a digit typed over a lone zero. One French case with a trailing sign belongs there too. The selection-based detection of forward delete is worth checking on a device, since soft keyboards probably differ in how they deliver deletions.

@@ -1,10 +1,11 @@
 /*
  * Reformats a text field as a currency amount after every edit and puts the cursor back where the
  * edit left it. The three TextWatcher callbacks share state in order. beforeTextChanged records
- * whether text was removed and a first cursor target, and onTextChanged records the inserted
- * substring and where it starts. afterTextChanged cleans the inserted characters, parses the
- * result to a BigDecimal, formats it with or without decimals and shifts the cursor for characters
- * that formatting added. The watcher detaches itself while it writes, so its own setText does not
+ * whether text was removed and in which direction, and onTextChanged records the inserted
+ * substring, where it starts and how much text follows the cursor. afterTextChanged cleans the
+ * inserted characters, parses the result to a BigDecimal, formats it with or without decimals and
+ * finds the cursor again by counting digits, so characters that formatting adds or drops do not
+ * matter. The watcher detaches itself while it writes, so its own setText does not
  * re-enter it.
  */
 package com.alsavia.ui.common.component;
@@ -37,15 +38,19 @@
     private final TextInputEditText mTextInputEditText;
     private final Locale mCurrentLocale;
     /**
-     * The cursor target, first set from the edit range and then adjusted as characters are
-     * inserted, removed or added by formatting.
-     */
-    private int mNextCursorPosition = 0;
+     * How many characters of the text being cleaned lie to the right of the cursor. Cleaning
+     * mostly touches what is left of the cursor, so this stays valid while the text shrinks.
+     */
+    private int mCharsAfterCursor = 0;
     /**
      * The last text this watcher wrote; a change that leaves exactly this text is ignored.
      */
     private String mCurrent = "";
     private boolean mIsDeleting;
+    /**
+     * Whether the deletion took characters to the right of the cursor, as the Del key does.
+     */
+    private boolean mIsForwardDeleting;
     private int mCurrentStartPosition = 0;
     private String mCurrentAddedSubString = "";
     private String mCurrentRemovedSubString = "";
@@ -65,15 +70,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // An edit counts as an insertion unless it removes characters and adds none. Typing one
-        // digit at index 3 gives count 0 and after 1, so the cursor target is 4. Deleting two
-        // selected characters at index 3 gives count 2 and after 0, so the target is 3.
+        // digit at index 3 gives count 0 and after 1. Deleting two selected characters at index 3
+        // gives count 2 and after 0.
         if (after > 0 || count <= 0) {
             mIsDeleting = false;
-            mNextCursorPosition = start + after;
+            mIsForwardDeleting = false;
             mCurrentRemovedSubString = "";
         } else { // removed or cut
             mIsDeleting = true;
-            mNextCursorPosition = start;
+            // The text has not changed yet, so a collapsed selection at the start of the removed
+            // range means that the characters were to the right of the cursor.
+            mIsForwardDeleting = mTextInputEditText.getSelectionStart() == start
+                    && mTextInputEditText.getSelectionEnd() == start;
             mCurrentRemovedSubString = s.toString().substring(start, start + count);
         }
 
@@ -82,6 +90,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mCurrentStartPosition = start;
+        // The cursor belongs after the inserted characters, or at the start of a deletion.
+        mCharsAfterCursor = s.length() - (start + count);
         // The characters just inserted, so afterTextChanged cleans only what the user added.
         mCurrentAddedSubString = s.toString().substring(start, start + count);
     }
@@ -90,6 +100,7 @@
     public void afterTextChanged(Editable s) {
         if (!s.toString().equals(mCurrent)) {
             mTextInputEditText.removeTextChangedListener(this);
+            int cursorPosition;
 
             if (!s.toString().contains(String.valueOf(mLocaleDecimalSeparator))) {
                 mIncludeDecimal = false;
@@ -100,29 +111,29 @@
                 if (!mIsDeleting) {
                     StringBuilder cleanValue = new StringBuilder(cleanString);
                     int added = mCurrentAddedSubString.length();
-                    int decimalIndex = cleanValue.indexOf(String.valueOf(mLocaleDecimalSeparator));
                     for (int i = 0; i < added; i++) {
                         int index = mCurrentStartPosition + i;
                         char ch = cleanValue.charAt(index);
                         // Either '.' or ',' is taken as a decimal separator and replaced with the
-                        // locale's one. At index 0 a '0' is prepended and the cursor moves right,
-                        // so '.5' becomes '0.5'.
+                        // locale's one. At index 0 a '0' is prepended, so '.5' becomes '0.5'.
                         if (ch == '.' || ch == ',') {
                             cleanValue.setCharAt(index, mLocaleDecimalSeparator);
                             if (index == 0) {
                                 cleanValue.insert(0, "0");
                                 index++;
-                                mNextCursorPosition++;
                             }
-                            // Only the newly typed separator survives: an earlier one is deleted
-                            // and the cursor moves left, or else a later one is deleted. Typing
-                            // '.' at index 1 of '12.34' gives '1.2.34', which becomes '1.234' and
-                            // then parses, floored, to 1.23.
-                            if (cleanValue.indexOf(String.valueOf(mLocaleDecimalSeparator)) < index) {
-                                cleanValue.deleteCharAt(cleanValue.indexOf(String.valueOf(mLocaleDecimalSeparator)));
-                                mNextCursorPosition--;
-                            } else if (cleanValue.indexOf(String.valueOf(mLocaleDecimalSeparator), index + 1) > index) {
-                                cleanValue.deleteCharAt(cleanValue.indexOf(String.valueOf(mLocaleDecimalSeparator), index + 1));
+                            // Only the newly typed separator survives: an earlier one is deleted,
+                            // or else a later one is. Typing '.' at index 1 of '12.34' gives
+                            // '1.2.34', which becomes '1.234' and then parses, floored, to 1.23.
+                            int firstSeparator = cleanValue.indexOf(String.valueOf(mLocaleDecimalSeparator));
+                            int laterSeparator = cleanValue.indexOf(String.valueOf(mLocaleDecimalSeparator), index + 1);
+                            if (firstSeparator < index) {
+                                cleanValue.deleteCharAt(firstSeparator);
+                            } else if (laterSeparator > index) {
+                                if (laterSeparator >= cleanValue.length() - mCharsAfterCursor) {
+                                    mCharsAfterCursor--;
+                                }
+                                cleanValue.deleteCharAt(laterSeparator);
                             }
                             mIncludeDecimal = true;
                         } else if (!Character.isDigit(ch)) {
@@ -131,20 +142,13 @@
                             // that has shifted into this index.
                             i--;
                             added--;
-                            mNextCursorPosition--;
                         } else {
                             // A digit is removed when the integer part is longer than
-                            // MAX_INTEGER_DIGITS_QTY. When the integer part starts with 0 and the
-                            // digit lands before the separator, the cursor moves back one, because
-                            // formatting the number drops that leading zero, as in '05' becoming
-                            // 5.
+                            // MAX_INTEGER_DIGITS_QTY.
                             String[] integerAndDecimalParts = getDecimalValueAsStringArray(cleanTextAsString(cleanString));
                             if (integerAndDecimalParts[0].length() > MAX_INTEGER_DIGITS_QTY) {
                                 cleanValue.deleteCharAt(index);
                                 added--;
-                                mNextCursorPosition--;
-                            } else if (integerAndDecimalParts[0].startsWith("0") && (decimalIndex == -1 || index < decimalIndex)) {
-                                mNextCursorPosition--;
                             }
                         }
                     }
@@ -155,14 +159,8 @@
                     // without decimals.
                     if (mCurrentRemovedSubString.contains(String.valueOf(mLocaleDecimalSeparator)) && mCurrentStartPosition > -1) {
                         cleanString = cleanString.substring(0, mCurrentStartPosition);
+                        mCharsAfterCursor = 0;
                         mIncludeDecimal = false;
-                    } else {
-                        String checkStringForBackspace = cleanTextAsString(cleanString);
-                        // If what remains is empty or begins with the separator, as when the 1 of
-                        // '1.50' is deleted, the cursor moves one step right.
-                        if (checkStringForBackspace.length() == 0 || checkStringForBackspace.indexOf(mLocaleDecimalSeparator) == 0) {
-                            mNextCursorPosition++;
-                        }
                     }
                 }
                 // Empty or unparsable text becomes 0; any other value is floored to 2 decimals.
@@ -179,40 +177,21 @@
                     formatted = UIUtil.formatCurrencyNoDecimal(parsed);
                 }
 
-                // Counts grouping commas, no-break spaces, line whitespace and, outside French,
-                // '$' in the integer part before and after formatting, then moves the cursor by
-                // the difference. If '1234' is formatted as '1,234', the cursor moves one place
-                // right.
-                int previousSpMarkerQty = getFormattingNonDigitPrefixCharQty(cleanString);
-                int newSpMarkerQty = getFormattingNonDigitPrefixCharQty(formatted);
-                int spMarkerQtyDiff = newSpMarkerQty - previousSpMarkerQty;
-                mNextCursorPosition = mNextCursorPosition + spMarkerQtyDiff;
-                int pointPosition = formatted.indexOf(String.valueOf(mLocaleDecimalSeparator));
-                //limit cursor position to 2 digits after point
-                if (pointPosition > -1 && mNextCursorPosition > pointPosition + 3) {
-                    mNextCursorPosition = pointPosition + 3;
-                }
                 mCurrent = formatted;
-                if (mNextCursorPosition > formatted.length()) {
-                    mNextCursorPosition = mCurrent.length();
-                    // French formatting ends with the currency sign; keep the cursor before it.
-                    if (Locale.FRENCH.getLanguage().equals(mCurrentLocale.getLanguage())) {
-                        mNextCursorPosition--;
-                    }
-                }
+                cursorPosition = getFormattedCursorPosition(cleanString, formatted);
 
             } catch (Exception e) {
                 // Any exception during cleanup or formatting empties the field and sends the
                 // cursor to the start.
                 mCurrent = "";
-                mNextCursorPosition = 0;
+                cursorPosition = 0;
             }
 
             mTextInputEditText.setText(mCurrent);
 
-            if (mTextInputEditText.getText().toString().length() > 0 && mNextCursorPosition > 0) {
+            if (mTextInputEditText.getText().toString().length() > 0) {
                 // set cursor position
-                mTextInputEditText.setSelection(mNextCursorPosition);
+                mTextInputEditText.setSelection(cursorPosition);
             }
 
             mTextInputEditText.addTextChangedListener(this);
@@ -227,26 +206,70 @@
         return bigDecimal.signum() == 0 || bigDecimal.scale() <= 0 || bigDecimal.stripTrailingZeros().scale() <= 0;
     }
 
-    private int getFormattingNonDigitPrefixCharQty(String cleanString) {
-        String[] numberParts = cleanString.split(mLocaleDecimalSeparator == '.' ? "\\." : String.valueOf(mLocaleDecimalSeparator));
-        if (numberParts.length == 0) {
-            return 0;
-        }
-        char[] charactersToCheck;
-        if (Locale.FRENCH.getLanguage().equals(mCurrentLocale.getLanguage())) {
-            charactersToCheck = new char[]{',', '\u00a0', '\t', '\r', '\n'};
-        } else {
-            charactersToCheck = new char[]{',', '\u00a0', '\t', '\r', '\n', '$'};
-        }
-
+    /**
+     * Finds the position in the formatted text that matches the cursor in the cleaned text. Only
+     * digits are compared, because grouping and currency characters come and go with formatting.
+     */
+    private int getFormattedCursorPosition(String cleanString, String formatted) {
+        int cleanCursor = cleanString.length() - mCharsAfterCursor;
+        int cleanPoint = cleanString.indexOf(mLocaleDecimalSeparator);
+        int formattedPoint = formatted.indexOf(mLocaleDecimalSeparator);
+
+        if (cleanPoint > -1 && cleanCursor > cleanPoint && formattedPoint > -1) {
+            // Decimals are padded or cut at their right end, so they are counted from the left.
+            int digitsBeforeCursor = countDigits(cleanString, cleanPoint + 1, cleanCursor);
+            int position = formattedPoint + 1;
+            while (digitsBeforeCursor > 0 && position < formatted.length()
+                    && Character.isDigit(formatted.charAt(position))) {
+                position++;
+                digitsBeforeCursor--;
+            }
+            return position;
+        }
+
+        // The integer part gains or loses zeros at its left end, so it is counted from the right.
+        int cleanIntegerEnd = cleanPoint > -1 ? cleanPoint : cleanString.length();
+        int digitsAfterCursor = countDigits(cleanString, cleanCursor, cleanIntegerEnd);
+        int formattedIntegerEnd = formattedPoint > -1 ? formattedPoint : formatted.length();
+        return getPositionInIntegerPart(formatted, formattedIntegerEnd, digitsAfterCursor);
+    }
+
+    /**
+     * Returns the position that has the given number of integer digits to its right, or the one
+     * before the first digit if there are fewer. Next to a grouping character the cursor rests on
+     * its left, so that backspace reaches a digit, and on its right after a forward delete.
+     */
+    private int getPositionInIntegerPart(String formatted, int integerEnd, int digitsAfterCursor) {
+        // Starting at the last digit keeps the cursor before a trailing currency sign.
+        int position = getPositionAfterPreviousDigit(formatted, integerEnd);
+        for (int i = position - 1; i >= 0 && digitsAfterCursor > 0; i--) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                position = i;
+                digitsAfterCursor--;
+            }
+        }
+
+        return mIsForwardDeleting ? position : getPositionAfterPreviousDigit(formatted, position);
+    }
+
+    /**
+     * Moves left to just after the nearest digit; without a digit there, the position is kept.
+     */
+    private int getPositionAfterPreviousDigit(String text, int position) {
+        for (int i = position; i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return position;
+    }
+
+    private int countDigits(String text, int from, int to) {
         int qty = 0;
-        String valueToCheck = numberParts[0];
-        for (int i = 0; i < valueToCheck.length(); i++) {
-            for (int j = 0; j < charactersToCheck.length; j++) {
-                char charToCheck = charactersToCheck[j];
-                if (valueToCheck.charAt(i) == charToCheck) {
-                    qty++;
-                }
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                qty++;
             }
         }
 
